Unfollowing a match on the basketball follow-history screen only removes one row from whatever the list is currently showing. The month's own lists still hold the match, so changing the show type or filter, or choosing select-all, brings it back with its follow icon off. The league filter counts still include it, the cached month count in the date menu is too high, and a day whose last match is unfollowed stays as an empty header. After a confirmed unfollow, the match should disappear from every view of the month and all of these should agree.

When the server confirms an unfollow, the response handler in cancelFollowMatch calls adapter.removeChild(groupPosition, childPosition) with the positions captured at tap time. It then rebuilds that group's title from adapter.getChildrenCount and calls notifyDataSetChanged. Only the adapter's view of the data changes. The activity's own lists, childItems, sourceChildItems and filteredChildItems, are left alone, and those are the lists every filter path reads from.

That becomes a problem whenever the displayed list is a derived copy. buildFilteredGroups for show types other than 1, filterByLeague and filterByOptions all build new outer and inner lists, each wrapping the same entity in a fresh BasketballItem. Suppose the screen shows a league filter and the user unfollows a match. The adapter loses the row, but childItems still holds the match. The next time a filter is applied or cleared, the list is rebuilt from that stale source and the match comes back. The only difference is that isFollow is now false, because the handler set it. buildLeagueMap and buildLeagueFilters also read childItems, so the filter screen keeps counting the unfollowed match under its league.

Two more things drift. The month menu opens straight from the cached historyItems when loadData(false) finds it non-empty, and each entry carries a matchCount that nothing lowers after an unfollow. And when a day loses its last match, the old handler keeps the group and writes a title from a child count of zero. onChildrenReady never creates an empty day, so a reload would not show that header at all.

The positional removal is fragile in itself. groupPosition and childPosition describe the list at the moment of the tap. If a filter is applied or a reload finishes while the request is in flight, the adapter may remove a different row.

So I want the confirmed unfollow to edit the real source and then derive everything again, not patch the adapter. The entity passed to cancelFollowMatch comes from the click callback, and every derived list wraps that same entity object. That means I can find the match in childItems by identity, without using positions at all. A private removeUnfollowedMatch does this. It walks childItems from the last day back to the first, removes every item whose entity is the match, and then looks at each day it touched. If the day is now empty, its list is removed from childItems and its header from groups at the same index, so the two stay paired as onChildrenReady built them. Otherwise the day's MatchFollowExpandGroup title is rebuilt with MatchTextHelper.concatWithSuffix from the day's remaining count in childItems. Walking backwards keeps the indices valid while removing.

I choose the childItems count for the title on purpose. onChildrenReady builds titles from the full day list, and filtering never touches them, so a filtered screen already shows full-day counts in its headers. The old handler's adapter-based count was the odd one out. After the change, an unfollow gives the same title a reload of the month would give.

Once the source is right, the rest should come from the same steps loadDate runs, so the two paths cannot drift apart. Today the saved-filter decision is written inline in loadDate's success callback. I move that block unchanged into a private applySavedFilter, and both loadDate and the unfollow path call it. Mode 3 re-applies the three saved option flags and clears dates. Ids are applied only in mode 2, and with no ids the unfiltered source is shown. In the remaining case, ids present with a mode other than 2 or 3, filteredChildItems is left untouched, which is what loadDate does today. On the unfollow path, an untouched filtered list would still hold the match and could be out of step with groups after a day is dropped. So before calling applySavedFilter there I set filteredChildItems to the freshly rebuilt sourceChildItems. In that case the result is then the unfiltered month and nothing stale. loadDate does not set this and keeps its behaviour exactly.

The sequence after a removal is the following. Read the saved show type. Rebuild sourceChildItems with buildFilteredGroups. Rebuild filterItems and the four league lists with buildLeagueMap and buildLeagueFilters. Reset filteredChildItems to the source and call applySavedFilter. Recompute today's group. Finally show either the data or the empty state. I also considered stripping the entity from each of the three lists separately. Because of shared references, filteredChildItems and sourceChildItems are often the very same object as childItems, and dropping a day would have to happen in every derived list at matching positions. Rebuilding is simpler and cannot miss a list.

Today's group index must also follow the change, because dropping a day shifts positions and may remove today's group. The detection code inside onChildrenReady moves into a private updateTodayGroupIndex. It scans groups, compares each dayAndWeek with DateUtil.formatMillisWithWeekday(DateUtil.currentServerMillis()), and passes the result to setEmptyVisibility. In the reversed loop, onChildrenReady kept the last matching group, and a forward scan over the finished groups list keeps the last one as well, so that result does not change. After the data is set, refreshAdapter runs, so live updates stop if today's last followed match was the one removed.

If every match of the month has been unfollowed, groups is empty. I then take the same route as loadDate's no-match branch: updateAdapter(null, null) and the plain empty text. On the month side, a private decrementMonthCount finds the historyItems entry whose date equals selectedDate and lowers its count by one. It reads the count with TextUtil.parseIntOrZero and writes it back as a string, which is probably the type matchCount holds, since loadData fills it from getN(). When the count reaches zero the entry is removed, just as loadData skips months with a count of zero or less.

A worked case. Show type 1, saved filter mode 2, dates holding league X. One day has match A in league X and match B in league Y, and the cached month entry says "5". The user unfollows A. Under the present lines, the displayed row for A goes away and the header is retitled with the adapter's count, 0. childItems still has A and B. The league filter data still lists X with one occurrence. The month menu still says "5". Choosing select-all shows A again with its icon off. Under the new lines, A leaves childItems and the day keeps B with a title built from count 1. filterByLeague([X]) gives that day an empty list, the league data lists only Y, the month entry reads "4", and select-all shows only B. If that day had held only A, the day and its header would disappear, and if it was today's group, todayGroupIndex would become -1 and live updates would be released.

Edge cases. If the entity is not found because a reload replaced the lists during the request, nothing is rebuilt. The fresh load already reflects the server, and the handler still calls notifyDataSetChanged. The handler keeps its toast, the follow flag reset and the broadcast with value 0. cancelFollowMatch keeps its public signature, even though the two positions are no longer read, so existing callers keep working. The class comment and the refreshAdapter comment both describe behaviour that now changes, so I correct them.

A test should pin down several things. After unfollowing under an active league filter, clearing the filter does not bring the match back. Unfollowing the last match of a day removes that header. The cached month count drops by one and the entry disappears at zero. Unfollowing the last match of the month shows the empty state.

@@ -6,8 +6,9 @@
  * the saved show type into sourceChildItems and builds the league filter data. It then applies the
  * saved filter mode to produce filteredChildItems, which is what the list displays. Filter choices
  * come back through onActivityResult and onMenuItemClick and are saved in AppPreferences so a
- * reload re-applies them. Live score broadcasts and unfollow requests update the shared adapter in
- * place.
+ * reload re-applies them. Live score broadcasts update the shared adapter in place. A confirmed
+ * unfollow removes the match from the month's own lists, drops a day left without matches, lowers
+ * the cached month count and re-applies the saved show type and filter, as a reload would.
  */
 package com.privolix.mala.sports.score.basketball.activity;
 
@@ -300,9 +301,9 @@
 
 	@Override
 	public void refreshAdapter() {
-		// todayGroupIndex is at least 0 only when onChildrenReady found a day group for today's
-		// server date. Only then are live updates requested; otherwise the adapter's live state is
-		// released.
+		// todayGroupIndex is at least 0 only when a day group for today's server date exists, as
+		// found by onChildrenReady or again after an unfollow removed matches. Only then are live
+		// updates requested; otherwise the adapter's live state is released.
 		if (todayGroupIndex >= 0) {
 			if (adapter != null) {
 				((BasketballExpandAdapter) adapter).requestLiveUpdate();
@@ -644,26 +645,8 @@
 				sourceChildItems = buildFilteredGroups(showType);
 				buildLeagueMap();
 				buildLeagueFilters();
-				int filterMode = AppPreferences.getBsktbFHistoryFilterMode();
-				// Mode 3 re-applies the three saved option flags and drops any league-id
-				// selection. If league ids are present, they are applied only in mode 2; in any
-				// other mode filteredChildItems is left unchanged. With no ids, the unfiltered
-				// source is shown.
-				if (filterMode == 3) {
-					boolean filterBet = AppPreferences.isBsktbFHistoryFilterByBet();
-					boolean filterDisclose = AppPreferences.isBsktbFHistoryFilterByDisclose();
-					boolean filterInformation = AppPreferences.isBasketballFollowHistoryFilterByInformation();
-					filteredChildItems = filterByOptions(filterBet, filterDisclose, filterInformation);
-					if (dates != null) {
-						dates.clear();
-					}
-				} else if (dates != null && dates.size() > 0) {
-					if (filterMode == 2) {
-						filteredChildItems = BasketballFollowHistoryActivity.this.filterByLeague(dates);
-					}
-				} else {
-					filteredChildItems = sourceChildItems;
-				}
+				// The saved filter mode decides what filteredChildItems shows.
+				applySavedFilter();
 				showData(groups, filteredChildItems, showType);
 				// Scrolls to group 0, which is the newest day. refreshAdapter then uses the
 				// todayGroupIndex set by onChildrenReady.
@@ -677,6 +660,31 @@
 
 	}
 
+
+	/**
+	 * Applies the saved filter mode to sourceChildItems. Mode 3 re-applies the three saved option
+	 * flags and drops any league-id selection. If league ids are present, they are applied only in
+	 * mode 2; in any other mode filteredChildItems is left unchanged. With no ids, the unfiltered
+	 * source is shown.
+	 */
+	private void applySavedFilter() {
+		int filterMode = AppPreferences.getBsktbFHistoryFilterMode();
+		if (filterMode == 3) {
+			boolean filterBet = AppPreferences.isBsktbFHistoryFilterByBet();
+			boolean filterDisclose = AppPreferences.isBsktbFHistoryFilterByDisclose();
+			boolean filterInformation = AppPreferences.isBasketballFollowHistoryFilterByInformation();
+			filteredChildItems = filterByOptions(filterBet, filterDisclose, filterInformation);
+			if (dates != null) {
+				dates.clear();
+			}
+		} else if (dates != null && dates.size() > 0) {
+			if (filterMode == 2) {
+				filteredChildItems = filterByLeague(dates);
+			}
+		} else {
+			filteredChildItems = sourceChildItems;
+		}
+	}
 
 	@Override
 	public void onChildrenReady(List<BasketballEntity> matchs) {
@@ -720,11 +728,7 @@
 				tempChildList.add(items);
 			}
 
-			// Stays -1 unless a group's dayAndWeek equals today's server date formatted the same
-			// way. The index refers to the reversed, newest-first order.
-			this.todayGroupIndex = -1;
 			size = tempGroups.size();
-			final String currentGroup = DateUtil.formatMillisWithWeekday(DateUtil.currentServerMillis());
 
 			// newest day first
 			for (int i = size-1; i >=0; i--) {
@@ -732,14 +736,12 @@
 				if (null != group) {
 					this.groups.add(group);
 					this.childItems.add(tempChildList.get(i));
-					if (currentGroup.equals(((MatchFollowExpandGroup) group).dayAndWeek)) {
-						this.todayGroupIndex = this.groups.size() - 1;
-					}
-				}
-			}
-
-			// Passes today's group index, or -1, to the adapter's setPresenterGroup.
-			setEmptyVisibility(this.todayGroupIndex);
+				}
+			}
+
+			// Finds today's group in the reversed, newest-first order and passes its index, or -1,
+			// to the adapter's setPresenterGroup.
+			updateTodayGroupIndex();
 		}
 	}
 
@@ -976,10 +978,124 @@
 		}
 	}
 
+	/**
+	 * Sets todayGroupIndex to the position in groups whose dayAndWeek equals today's server date
+	 * formatted the same way, or -1 when there is none, and passes it to setEmptyVisibility.
+	 */
+	private void updateTodayGroupIndex() {
+		this.todayGroupIndex = -1;
+		final String currentGroup = DateUtil.formatMillisWithWeekday(DateUtil.currentServerMillis());
+		int count = this.groups.size();
+		for (int i = 0; i < count; i++) {
+			BaseExpandGroup group = this.groups.get(i);
+			if (group instanceof MatchFollowExpandGroup
+					&& currentGroup.equals(((MatchFollowExpandGroup) group).dayAndWeek)) {
+				this.todayGroupIndex = i;
+			}
+		}
+		setEmptyVisibility(this.todayGroupIndex);
+	}
+
 	@Override
 	public void onGroupsReady(int groupIndex) {
 		if (adapter != null && adapter instanceof BasketballExpandAdapter) {
 			((BasketballExpandAdapter) adapter).setSortType(groupIndex);
+		}
+	}
+
+	/**
+	 * Removes a match whose unfollow the server confirmed from every list of the month. The match
+	 * is found in childItems by identity, so it does not matter which filtered list was shown when
+	 * it was tapped. A day left without matches is dropped together with its group; any other
+	 * touched day is retitled from its remaining count, as onChildrenReady titles it. The show
+	 * type, league filter data and saved filter are then applied again, so the match cannot come
+	 * back with a later filter change.
+	 */
+	private void removeUnfollowedMatch(BasketballEntity match) {
+		if (match == null || childItems == null || groups == null) {
+			return;
+		}
+		boolean removed = false;
+		for (int i = childItems.size() - 1; i >= 0; i--) {
+			List<BaseTypeItem> items = childItems.get(i);
+			if (items == null || items.isEmpty()) {
+				continue;
+			}
+			boolean changed = false;
+			for (int j = items.size() - 1; j >= 0; j--) {
+				BaseTypeItem child = items.get(j);
+				if (child instanceof MatchItemBinder.BasketballItem
+						&& ((MatchItemBinder.BasketballItem) child).entity == match) {
+					items.remove(j);
+					changed = true;
+				}
+			}
+			if (!changed) {
+				continue;
+			}
+			removed = true;
+			if (items.isEmpty()) {
+				// groups and childItems share positions, so both lose the same day.
+				childItems.remove(i);
+				if (i < groups.size()) {
+					groups.remove(i);
+				}
+			} else if (i < groups.size()) {
+				BaseExpandGroup group = groups.get(i);
+				if (group instanceof MatchFollowExpandGroup) {
+					MatchFollowExpandGroup g = (MatchFollowExpandGroup) group;
+					g.title = MatchTextHelper.concatWithSuffix(g.dayAndWeek, items.size());
+				}
+			}
+		}
+		// Not found means the lists were reloaded meanwhile and already reflect the server.
+		if (!removed) {
+			return;
+		}
+		decrementMonthCount(selectedDate);
+
+		final int showType = AppPreferences.getBsktbFHistoryShowType();
+		sourceChildItems = buildFilteredGroups(showType);
+		buildLeagueMap();
+		buildLeagueFilters();
+		// A filtered list built before the removal is never kept, so a mode that leaves
+		// filteredChildItems unchanged shows the rebuilt source instead.
+		filteredChildItems = sourceChildItems;
+		applySavedFilter();
+		updateTodayGroupIndex();
+		if (groups.isEmpty()) {
+			updateAdapter(null, null);
+			if (emptyText != null) {
+				emptyText.setText(R.string.empty);
+			}
+		} else {
+			setData(groups, filteredChildItems, showType);
+		}
+		refreshAdapter();
+	}
+
+	/**
+	 * Lowers the cached follow count of the given month by one, so the month menu opened from the
+	 * cache matches the list. A month whose count reaches zero is dropped, as loadData skips months
+	 * with no follows.
+	 */
+	private void decrementMonthCount(String month) {
+		if (historyItems == null || TextUtils.isEmpty(month)) {
+			return;
+		}
+		int count = historyItems.size();
+		for (int i = 0; i < count; i++) {
+			MatchFollowHistoryDateAdapter.MatchFollowHistoryItem item = historyItems.get(i);
+			if (item == null || !month.equals(item.date)) {
+				continue;
+			}
+			int remaining = TextUtil.parseIntOrZero(item.matchCount) - 1;
+			if (remaining <= 0) {
+				historyItems.remove(i);
+			} else {
+				item.matchCount = String.valueOf(remaining);
+			}
+			return;
 		}
 	}
 
@@ -1010,22 +1126,15 @@
 								return;
 							}
 							MatchFollowEntity response = (MatchFollowEntity) entity;
-							// On errno 0, the row is removed and the group title is rebuilt from
-							// its date and the new child count. A broadcast with value 0 then
-							// tells other screens about the change. Any other errno shows the
-							// server message.
+							// On errno 0, the match leaves every list of the month and the list
+							// is shown again with the saved show type and filter. A broadcast
+							// with value 0 then tells other screens about the change. Any other
+							// errno shows the server message.
 							if ((0 == response.getErrno()) && (adapter != null)) {
 								if (response != null) {
 									AndroidUtils.showToast("取消关注成功");
 									match.isFollow = false;
-									adapter.removeChild(groupPosition, childPosition);
-									BaseExpandGroup group = adapter.getGroup(groupPosition);
-									if (null != group && group instanceof MatchFollowExpandGroup) {
-										MatchFollowExpandGroup g = ((MatchFollowExpandGroup) group);
-										String title = MatchTextHelper.concatWithSuffix(g.dayAndWeek,
-												adapter.getChildrenCount(groupPosition));
-										g.title = title;
-									}
+									removeUnfollowedMatch(match);
 									adapter.notifyDataSetChanged();
 									ScoreFormatter.sendFollowBroadcast(BasketballFollowHistoryActivity.this, matchId, 0);
 								} else {
